The arrows over the carousel don't always match what can be scrolled. When no card is laid out, because the item list is empty or the row has not been measured yet, both arrows are drawn, and tapping the right one on an empty list asks for an impossible position. The left arrow also skips a card: if the first visible card is cut off, a tap goes to the card before it, so the cut one is never brought fully into view. Arrows should appear only when there is something to scroll to, and stepping left should not pass over a half-hidden card.

Two flags decide which arrows are drawn, and both are phrased as "have we reached the edge". isAtStart compares firstVisible?.index with 0, and isAtEnd runs a let on lastVisible with false as its fallback. When the layout reports no visible items, firstVisible and lastVisible are both null. A null index is not equal to 0, so isAtStart is false, and isAtEnd takes its fallback, which is false as well. Since the arrows are drawn on the negation of these flags, "nothing known" is read as "more in both directions".

There are two ways into that state. One is the first composition, before the row has been measured, where both arrows can be drawn briefly and then vanish once the real layout arrives. The other is an empty items list, where they stay for good. In that case items.lastIndex is -1, so the right arrow's handler takes firstVisibleItemIndex 0, adds 1 and clamps the result to at most -1. It then calls scrollToItem(-1), and a lazy list does not accept a negative index. The left arrow merely does nothing useful there, since its target is clamped to 0.

The second fault is in the left handler. It always subtracts one from firstVisibleItemIndex and ignores firstVisibleItemScrollOffset. That is right when the first visible card sits flush with the start, but a row scrolled to its end usually does not rest that way, because the last card lines up with the far edge and the first visible one is cut. Going back from there, the tap leaps past the cut card to the one before it. Depending on the viewport width, the card that was half hidden on one side can simply end up half hidden on the other.

I want to turn the flags round so that they state a positive fact: there is a visible item, and something lies beyond it. canStepBack needs a non-null firstVisible plus either an index above 0 or a positive scroll offset. canStepForward needs a non-null lastVisible plus either an index below items.lastIndex or an end that passes viewportEndOffset. An absent item then gives false for both without a separate emptiness check. Guarding only on items being empty would cure the negative index but leave the arrows drawn before the first measurement. The list state's own scroll-ability properties are another route, but they probably depend on the foundation version in use, and the layout info needed here is already read.

For the left target I use the offset the start check already consults. If it is positive, the target is the first visible index itself, so the cut card is brought to its start; otherwise it is the previous index, still clamped at 0. Take five cards, with the row resting on index 3 at offset 536. Today a tap goes to 2. With the new rule it goes to 3, and the next tap, now at offset 0, goes to 2. From index 0 with a 30px offset the target is 0 either way.

For a laid-out row, arrow visibility keeps its current meaning. A last item at index 4 of five with offset 520 and size 250 ends at 770; in a viewport ending at 780 the right arrow is hidden under both versions, and in one ending at 760 it is shown under both. Only the case with no visible items changes, from two arrows to none.

There is a small cost: if a finger drag leaves the first card cut by a pixel or two, a left tap only closes that gap and looks like a weak step. I accept that over a tolerance value, which would need its own justification. I also leave the right handler's target alone, because moving to the index after a cut card skips nothing. The header comment says each tap scrolls one item, which stops being accurate for the left arrow, so it has to be reworded.

A Compose test should pin down that an empty list draws neither arrow, that a row at its start draws only the right one when more cards follow, and that a left tap from index 3 with a positive offset lands on index 3 at offset 0, with a second tap landing on 2. A row whose cards all fit should show no arrows.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling row of cards, each built from one DropdownItemModel with an
  * optional image, a title, an optional description, up to two outlined link buttons and a filled
  * primary button. CarouselSection owns the LazyListState, reads its layout info on every
- * recomposition to decide whether the left and right arrows show, and scrolls one item per arrow
- * tap through a remembered coroutine scope. CarouselCard passes the item id to onPrimaryClick and
+ * recomposition to decide whether the left and right arrows show, and scrolls on an arrow tap
+ * through a remembered coroutine scope: right to the next item, left to the start of a cut-off
+ * first item or else to the previous one. CarouselCard passes the item id to onPrimaryClick and
  * a button url to onSecondaryClick. The showButtons and enabled flags pass from the section down
  * to each card and then to its buttons, where enabled both blocks clicks and halves the alpha.
  */
@@ -326,17 +327,21 @@
     val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull()
     val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
 
-    // The start is reached only when item 0 is the first visible item and it is not scrolled at
-    // all; for example, index 0 with a 30px offset still shows the left arrow.
-    val isAtStart = firstVisible?.index == 0 && listState.firstVisibleItemScrollOffset == 0
-    // The end is reached when the last visible item is the final item and its end fits in the
-    // viewport. For example, offset 520 plus size 250 is 770, which is ≤ 780, so the end is
-    // reached and the right arrow hides. With no visible items the result is false.
-    val isAtEnd =
-        lastVisible?.let { item ->
-            item.index == items.lastIndex &&
-                item.offset + item.size <= layoutInfo.viewportEndOffset
-        } ?: false
+    // Both checks need a visible item. While the list is empty or not measured yet there is
+    // nothing to step to, so neither arrow shows.
+
+    // Stepping back is possible when an earlier item exists or the first visible one is cut off;
+    // for example, index 0 with a 30px offset still shows the left arrow.
+    val canStepBack =
+        firstVisible != null &&
+            (firstVisible.index > 0 || listState.firstVisibleItemScrollOffset > 0)
+    // Stepping forward is possible when a later item exists or the last visible one ends past the
+    // viewport. For example, if the final item has offset 520 and size 250, it ends at 770, which
+    // is ≤ 780, so the right arrow hides.
+    val canStepForward =
+        lastVisible != null &&
+            (lastVisible.index < items.lastIndex ||
+                lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
 
     Column(modifier = Modifier.background(ColorTheme.bgSecondary)) {
         Box() {
@@ -364,10 +369,10 @@
             }
 
             // Left arrow
-            if (!isAtStart) {
-                // The arrow steps back one item from the first visible index, clamped at 0; for
-                // example, first index 3 jumps to 2. scrollToItem jumps straight there without
-                // animation.
+            if (canStepBack) {
+                // A cut-off first item is brought to its start before the arrow moves past it;
+                // for example, first index 3 with a 30px offset goes to 3, and with no offset it
+                // goes to 2. scrollToItem jumps straight there without animation.
                 CarouselArrow(
                     direction = CarouselArrowDirection.LEFT,
                     modifier =
@@ -376,14 +381,18 @@
                             .padding(3.dp),
                     onClick = {
                         val target =
-                            (listState.firstVisibleItemIndex - 1).coerceAtLeast(0)
+                            if (listState.firstVisibleItemScrollOffset > 0) {
+                                listState.firstVisibleItemIndex
+                            } else {
+                                (listState.firstVisibleItemIndex - 1).coerceAtLeast(0)
+                            }
                         coroutineScope.launch { listState.scrollToItem(target) }
                     }
                 )
             }
 
             // Right arrow
-            if (!isAtEnd) {
+            if (canStepForward) {
                 // The arrow steps forward from the first visible index, clamped to lastIndex; for
                 // example, with 5 items and first index 4 the target stays 4.
                 CarouselArrow(
